When an event is stored with its payload outside the events table but no rows exist for it in event_payloads, the reader still returns it, with a silently empty payload. Such an orphaned event carries no real data and should not be handed on as if it were valid. Leave these events out of the result, and keep every event that has inline data or at least one payload chunk exactly as it is today.

In `apply`, each row of the events cursor becomes an `EventData` through a builder. When column 7 is zero, the payload is not inline. The code then queries `event_payloads` for that `event_id`, ordered by `sequence_num`, gathers the `bytes` blobs into a list, adds up their lengths into `total`, and copies them into one `byte[total]`. Nothing checks whether the query returned any rows. If there are none, `total` stays 0, `bytes` becomes a zero-length array, and a `PersistedEvent` with an empty `EncodedPayload` goes into `events` as though it were real. For example, a non-inline event 42 with no payload rows today comes back with `new byte[0]`. An event with two chunks of 3 and 5 bytes comes back with an 8-byte array.

What I want is to skip orphaned events: leave them out of `events` rather than fabricating an empty payload. The simplest spot is right after the chunks are collected. A bare `continue` inside the existing try/finally would work, because the finally still closes `payloadCursor`. But the branch is already long and does its work in place, and a jump out of the middle of it is easy to misread. So I am moving the chunk query and assembly into a private static helper, `readExternalPayload(SQLiteDatabase, long)`. It returns the assembled bytes, or null when no chunk rows exist. It keeps the same query, column, selection, ordering and copy loop, and it closes its cursor in a finally on both paths. The non-inline branch then reads as: fetch the bytes, `continue` if null, otherwise build the payload. The loop builder for that row is simply dropped. The unused `defaultName` local inside the old try block goes away with the move.

I considered throwing instead of skipping, the way a null `transportName` triggers `DispatchingAction.throwNullPointer`. That would turn one bad row into a failure for the whole batch, and since the data is already in storage, retrying would not help. Skipping is the more useful behaviour. The orphaned row probably stays in the store until the store's normal cleanup removes it. That still has to be checked, but it is no worse than sending garbage.

Edge cases: inline events are not touched, and neither is the encoding lookup, which stays in the branch. An external payload whose chunks exist but are all zero-length still yields a zero-length array and is still emitted, because only the absence of rows counts as orphaned. Chunk order and concatenation are unchanged, so multi-chunk payloads come out byte for byte the same. The `continue` is inside the `while (cursor.moveToNext())` loop, so the next row is processed normally. `return null` stays as the method result. Under the new code, event 42 with no payload rows is absent from `events`, and the 3+5 byte event still produces the same 8 bytes.

A test should pin down three cases. An inline event is unchanged. A non-inline event with several chunks reassembles in `sequence_num` order. A non-inline event with no payload rows is missing from the result while its neighbours in the same cursor are still present.

@@ -79,29 +79,9 @@
             } else {
                 String encoding = cursor.getString(4);
                 Encoding encodingName = encoding == null ? EventStore.DEFAULT_NAME : Encoding.of(encoding);
-                SQLiteDatabase db = eventStore.getDatabase();
-                String[] columns = {"bytes"};
-                String[] selectionArgs = {String.valueOf(eventId)};
-                Cursor payloadCursor = db.query("event_payloads", columns, "event_id = ?", selectionArgs, null, null, "sequence_num");
-                byte[] bytes;
-                try {
-                    Encoding defaultName = EventStore.DEFAULT_NAME;
-                    ArrayList chunks = new ArrayList();
-                    int total = 0;
-                    while (payloadCursor.moveToNext()) {
-                        byte[] chunk = payloadCursor.getBlob(0);
-                        chunks.add(chunk);
-                        total += chunk.length;
-                    }
-                    bytes = new byte[total];
-                    int position = 0;
-                    for (int i3 = 0; i3 < chunks.size(); i3++) {
-                        byte[] chunk = (byte[]) chunks.get(i3);
-                        System.arraycopy(chunk, 0, bytes, position, chunk.length);
-                        position += chunk.length;
-                    }
-                } finally {
-                    payloadCursor.close();
+                byte[] bytes = readExternalPayload(eventStore.getDatabase(), eventId);
+                if (bytes == null) {
+                    continue;
                 }
                 builder.payload = new EncodedPayload(encodingName, bytes);
             }
@@ -112,6 +92,34 @@
             events.add(new PersistedEvent(eventId, namedBlob, build));
         }
         return null;
+    }
+
+    private static byte[] readExternalPayload(SQLiteDatabase db, long eventId) {
+        String[] columns = {"bytes"};
+        String[] selectionArgs = {String.valueOf(eventId)};
+        Cursor payloadCursor = db.query("event_payloads", columns, "event_id = ?", selectionArgs, null, null, "sequence_num");
+        try {
+            ArrayList chunks = new ArrayList();
+            int total = 0;
+            while (payloadCursor.moveToNext()) {
+                byte[] chunk = payloadCursor.getBlob(0);
+                chunks.add(chunk);
+                total += chunk.length;
+            }
+            if (chunks.isEmpty()) {
+                return null;
+            }
+            byte[] bytes = new byte[total];
+            int position = 0;
+            for (int i3 = 0; i3 < chunks.size(); i3++) {
+                byte[] chunk = (byte[]) chunks.get(i3);
+                System.arraycopy(chunk, 0, bytes, position, chunk.length);
+                position += chunk.length;
+            }
+            return bytes;
+        } finally {
+            payloadCursor.close();
+        }
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
